The time filter tests don't prove that each kind of screen keeps its own filter. The only choice they make is All time on a feed. Searches and categories already default to All time, so their titles would read the same even if the filter were shared by every screen. Only one screen checks which row the filter dialog opens checked on. I want coverage that picks filters which differ from the other screens' defaults, for feeds, searches and categories. It should also check the dialog's checked row on every kind of screen, both fresh and after a choice.

Right now the time filter is exercised in one place, theTimeFilterReloadsTheListAndIsRememberedPerAction. That test opens a top_rated feed and opens the dialog through clickMenuItem(R.id.menu_timefilter). It digs the timefilter_list out of ShadowAlertDialog.getLatestDialog() and asserts the checked position is 0. It then clicks position 3 and checks the title becomes "Top rated - All time". After that it opens a second top_rated screen and one search and one category screen, and looks only at their titles.

The weakness is in what those last titles can prove. From the other tests, a fresh search reads "Search: live - All time" and a fresh category reads "News & Politics - All time", so both default to All time. The feed's choice was also All time. If the app stored one filter for every screen, the search and category titles would be exactly the same. So "remembered per action" is claimed by the test name but not shown. The comment even admits the search and category screens are checked only by their titles.

The dialog's checked row is also checked only once, on a fresh top_rated feed. It is never checked on a fresh search or category, and never after a choice has been remembered. A bug that saved the title but opened the dialog on the wrong row would pass every current test.

To tell the screens apart, each one needs a filter that differs from the others' defaults. The positions the file already pins down are enough. Position 0 is what a fresh feed opens on, and the feed title then reads Today, as "Most viewed - Today" shows. Position 3 reads All time, as "Top rated - All time" shows after the click. So I set the feed to 3, away from its Today default. I set the search to 0, away from its All time default. I leave the category on its default. Then every screen shows something the others would not, if the filter leaked between them.

Opening the dialog now takes three lines and will be needed in many places, so I pull it into a helper. It returns the filter ListView for a VideosActivity, and a second helper clicks a given position in it. The helper also asserts that clickMenuItem handled the item, which the current inline code ignores. That only makes the existing test stricter. The existing test keeps its own checked-position assert before its click, so it uses the first helper and does the click itself as before.

I also considered a single big assertion table covering all screens in one method. But reload waits depend on data the tests already know. The top_rated first page, the live first page and the four News videos are all fixed by existing assertions. Anything fetched under Today is unknown. So I keep each wait tied to known data, and for screens filtered to Today I check only titles and dialog state.

In the first new test, I set the feed to All time and wait for its reloaded list the way the existing test does. The wait is eleven titles with "Orchestra Plays Video Game Themes" second. Then I open a live search and choose position 0. Its title must read "Search: live - Today" at once, since the existing test shows titles change on the click. A fresh screen built for search("sky") must read "Search: sky - Today" and open its dialog checked at 0. That pins down that the memory belongs to the search action, not to one query.

I can't build those Today screens through videos(intent, rows), because I don't know how many rows come back under Today. So they are built with Robolectric.buildActivity(...).setup().get() and checked only by title and dialog. The fresh top_rated feed still uses videos(topRated, 11). It must read "Top rated - All time", open checked at 3 and start with "Learn Fractions in Ten Minutes". The News category intent, labelled "News", must read "News - All time", open checked at 3 and still hold four rows. Finally, I choose All time on the sky screen and open a fresh live search. It must come back with the full page and "Cup Final Highlights" first, so the search memory can also be moved back.

A second new test runs the same check from the category side. It opens News on its default and checks the dialog at 3. It then chooses position 0 and checks the title reads "News - Today". A fresh News screen must also read "News - Today" and open checked at 0. Meanwhile a live search keeps "Search: live - All time", checked at 3, with its usual first page. Together the two tests cover these pairs: feed versus search, search versus category, category versus search.

The smaller sharpenings sit in the existing tests, one line each. The feed test checks that the most_viewed dialog opens at 0, right after asserting "Most viewed - Today". The category test checks the News & Politics dialog opens at 3. The search test checks the live dialog opens at 3. In the remembered-filter test, the second top_rated screen also has its dialog checked at 3, not just its title. I rewrite that comment so it says plainly that the search and category titles there match defaults and that the new test covers separation.

Here are two examples. With the feed set to position 3 and the search left alone, a fresh search reads "Search: live - All time" under both the current lines and the new ones. A shared filter would also give "All time", so the check proves nothing. Under the new lines, the search is set to position 0 while the feed sits at 3. A shared filter would then make the fresh feed read "Top rated - Today" with the dialog at 0, and the new asserts expecting "Top rated - All time" and 3 would fail. Per-action storage passes.

Second example: a category set to Today. A fresh News screen built from an intent labelled "News" must read "News - Today". A search opened afterwards must still read "Search: live - All time" with eleven rows. If the category choice leaked into searches, the search title would change and the videos(search("live"), 11) wait would likely not find its known first page either.

A few edge cases matter. Opening the dialog leaves it as the latest dialog. The detail-dialog test fetches its dialog with getLatestDialog right after a row click, so an earlier filter dialog cannot confuse it. In the search test, the dialog is opened before any paging, and later menu clicks on the same activity are unaffected. The helper clicks rows through getChildAt(position), which needs the dialog list laid out. The existing test already relies on that right after fetching the list. Nothing the other tests call changes: videos, search, titles, press, assertMenuStarts and tap keep their signatures and behaviour.

@@ -87,6 +87,23 @@
 		Host.idleUntil(() -> true);
 	}
 
+	/** Opens the screen's time filter dialog and returns its list of filters. */
+	static ListView timeFilters(VideosActivity activity) {
+		// The menu item has to be handled; the dialog it shows is then the latest one.
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_timefilter));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		return (ListView) dialog.findViewById(R.id.timefilter_list);
+	}
+
+	/**
+	 * Chooses filter position in the screen's time filter dialog, as a tap on that row would. The
+	 * title changes at once; the reloaded list arrives through background work.
+	 */
+	static void chooseTimeFilter(VideosActivity activity, int position) {
+		ListView filters = timeFilters(activity);
+		filters.performItemClick(filters.getChildAt(position), position, position);
+	}
+
 	/** Chooses each item of the screen's inflated options menu in turn and checks what it starts. */
 	static void assertMenuStarts(Activity activity, int[] items, Class<?>... screens) {
 		for (int i = 0; i < items.length; i++) {
@@ -124,6 +141,8 @@
 		// with the current time filter.
 		VideosActivity videos = videos(intent, 11);
 		assertEquals("Most viewed - Today", videos.getTitle().toString());
+		// A fresh feed's time filter dialog opens checked on Today, position 0.
+		assertEquals(0, timeFilters(videos).getCheckedItemPosition());
 		View row = ((ListView) videos.findViewById(R.id.video_list)).getChildAt(0);
 		assertEquals("Nina Sol - Summer Rain", text(row, R.id.video_title));
 		assertEquals("The summer single, with lyrics on screen.", text(row, R.id.video_description));
@@ -152,6 +171,8 @@
 		// Only four News videos come back, fewer than a page, so no loading row is added.
 		VideosActivity videos = videos(intent, 4);
 		assertEquals("News & Politics - All time", videos.getTitle().toString());
+		// A fresh category's dialog opens checked on All time, position 3.
+		assertEquals(3, timeFilters(videos).getCheckedItemPosition());
 		assertArrayEquals(new String[] { "Evening Bulletin", "Election Night Explained", "Weather Week Ahead",
 				"Press Conference Replay" }, titles((ListView) videos.findViewById(R.id.video_list)));
 
@@ -165,6 +186,8 @@
 		HomeTest.home();
 		VideosActivity videos = videos(search("live"), 11);
 		assertEquals("Search: live - All time", videos.getTitle().toString());
+		// A fresh search's dialog opens checked on All time, position 3.
+		assertEquals(3, timeFilters(videos).getCheckedItemPosition());
 		ListView list = (ListView) videos.findViewById(R.id.video_list);
 		assertEquals("Cup Final Highlights", titles(list)[0]);
 		assertEquals(null, titles(list)[10]);
@@ -209,9 +232,7 @@
 		HomeTest.home();
 		Intent topRated = new Intent(C.ACTION_SEARCH_FEED).putExtra("feed", "top_rated").putExtra("feedTitle", "Top rated");
 		VideosActivity videos = videos(topRated, 11);
-		shadowOf(videos).clickMenuItem(R.id.menu_timefilter);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		ListView filters = (ListView) dialog.findViewById(R.id.timefilter_list);
+		ListView filters = timeFilters(videos);
 		// The dialog opens checked on the filter in use, position 0 for a fresh top_rated feed.
 		assertEquals(0, filters.getCheckedItemPosition());
 		// Choosing position 3 retitles the screen at once and reloads the list; the wait looks for
@@ -221,16 +242,84 @@
 		ListView list = (ListView) videos.findViewById(R.id.video_list);
 		Host.idleUntil(() -> titles(list).length == 11 && "Orchestra Plays Video Game Themes".equals(titles(list)[1]));
 
-		// A new screen for the same feed starts on All time, so the choice was kept. The search
-		// and category screens are checked only by their titles.
+		// A new screen for the same feed starts on All time, with its dialog checked there, so the
+		// choice was kept. The search and category titles below match their own defaults, so they
+		// can't show that the choice stayed with feeds; eachKindOfScreenKeepsItsOwnTimeFilter does.
 		VideosActivity again = videos(topRated, 11);
 		assertEquals("Top rated - All time", again.getTitle().toString());
+		assertEquals(3, timeFilters(again).getCheckedItemPosition());
 		assertEquals("Learn Fractions in Ten Minutes", titles((ListView) again.findViewById(R.id.video_list))[0]);
 		assertEquals("Search: live - All time", videos(search("live"), 11).getTitle().toString());
 		Intent news = new Intent(C.ACTION_SEARCH_CATEGORY).putExtra("value", "News").putExtra("label", "News");
 		// Here the intent carries the label News, so the title uses it rather than News &
 		// Politics.
 		assertEquals("News - All time", videos(news, 4).getTitle().toString());
+	}
+
+	@Test
+	public void eachKindOfScreenKeepsItsOwnTimeFilter() throws Exception {
+		Host.start();
+		HomeTest.home();
+		// Each screen gets a filter that differs from the others' defaults: the feed moves from
+		// Today to All time, the search from All time to Today, and the category stays on All time.
+		Intent topRated = new Intent(C.ACTION_SEARCH_FEED).putExtra("feed", "top_rated").putExtra("feedTitle", "Top rated");
+		VideosActivity feed = videos(topRated, 11);
+		chooseTimeFilter(feed, 3);
+		assertEquals("Top rated - All time", feed.getTitle().toString());
+		ListView feedList = (ListView) feed.findViewById(R.id.video_list);
+		Host.idleUntil(() -> titles(feedList).length == 11 && "Orchestra Plays Video Game Themes".equals(titles(feedList)[1]));
+
+		VideosActivity live = videos(search("live"), 11);
+		chooseTimeFilter(live, 0);
+		assertEquals("Search: live - Today", live.getTitle().toString());
+
+		// A fresh search, even for another query, starts on Today with its dialog checked there.
+		// What Today fetches is not known, so the screen is checked by title and dialog only.
+		VideosActivity sky = Robolectric.buildActivity(VideosActivity.class, search("sky")).setup().get();
+		assertEquals("Search: sky - Today", sky.getTitle().toString());
+		assertEquals(0, timeFilters(sky).getCheckedItemPosition());
+
+		// The search's choice did not reach the feed, which keeps All time and its list.
+		VideosActivity again = videos(topRated, 11);
+		assertEquals("Top rated - All time", again.getTitle().toString());
+		assertEquals(3, timeFilters(again).getCheckedItemPosition());
+		assertEquals("Learn Fractions in Ten Minutes", titles((ListView) again.findViewById(R.id.video_list))[0]);
+
+		// Nor did it reach the category, which keeps its default and its four News videos.
+		Intent news = new Intent(C.ACTION_SEARCH_CATEGORY).putExtra("value", "News").putExtra("label", "News");
+		VideosActivity category = videos(news, 4);
+		assertEquals("News - All time", category.getTitle().toString());
+		assertEquals(3, timeFilters(category).getCheckedItemPosition());
+
+		// Moving searches back to All time brings back the usual first page.
+		chooseTimeFilter(sky, 3);
+		assertEquals("Search: sky - All time", sky.getTitle().toString());
+		VideosActivity back = videos(search("live"), 11);
+		assertEquals("Search: live - All time", back.getTitle().toString());
+		assertEquals(3, timeFilters(back).getCheckedItemPosition());
+		assertEquals("Cup Final Highlights", titles((ListView) back.findViewById(R.id.video_list))[0]);
+	}
+
+	@Test
+	public void aTimeFilterChosenForACategoryStaysWithCategories() throws Exception {
+		Host.start();
+		HomeTest.home();
+		Intent news = new Intent(C.ACTION_SEARCH_CATEGORY).putExtra("value", "News").putExtra("label", "News");
+		VideosActivity category = videos(news, 4);
+		assertEquals(3, timeFilters(category).getCheckedItemPosition());
+		chooseTimeFilter(category, 0);
+		assertEquals("News - Today", category.getTitle().toString());
+
+		// A fresh category screen opens on Today, checked at position 0.
+		VideosActivity later = Robolectric.buildActivity(VideosActivity.class, news).setup().get();
+		assertEquals("News - Today", later.getTitle().toString());
+		assertEquals(0, timeFilters(later).getCheckedItemPosition());
+
+		// Searches keep their own All time and their full first page.
+		VideosActivity live = videos(search("live"), 11);
+		assertEquals("Search: live - All time", live.getTitle().toString());
+		assertEquals(3, timeFilters(live).getCheckedItemPosition());
+		assertEquals("Cup Final Highlights", titles((ListView) live.findViewById(R.id.video_list))[0]);
 	}
 
 	@Test
